The custom tab tests cover the main paths but leave several of the tab's behaviours untested. Nothing checks that an empty list can be pulled down to pick up a new item, that a pull up with no further page leaves the rows alone, or that deleting the last row of a category brings back the empty view. Nothing checks that deleting a bookmark lowers the count line, that a refused history clear keeps the rows, or that a newly read item shows after a pull down on the history. Nothing checks that switching category keeps the chosen list type. These cases should be covered, and the session-expiry and detail-reading steps the tests repeat should be shared.

The test class drives the custom tab end to end. The `start` helper registers and logs in a fresh user, adds collections and bookmarks one at a time with `host.settle()` after each, launches the app and switches to the custom tab. The tests then read the pull-to-refresh list through `ids`, `pull`, `row`, `tap` and `swipeDelete`. Those static helpers are shared with the download tab's tests, so their signatures and results have to stay as they are. I leave them unchanged and add private helpers and new test methods next to them.

The existing tests each follow one happy path per feature, and several neighbouring cases go unchecked. The pull-down check in `listsSwitchInTitleBarPerCategoryAndPullDownAndUp` runs only on a list that already has a row. No test pulls down on a list that starts out empty. That case matters because the tab then shows `c00_pager_empty` instead of rows, and after the refresh it has to switch back. The pull-up check in the same test only covers a page that returns a leftover row. The case where the next page is empty, and the rows must stay exactly as they were, is not tested.

Deletion has the same kind of gap. `swipeDeletesOneRowAndClearEmptiesHistoryAfterConfirming` deletes "5" out of three rows and never empties a category through deletion. So nothing checks that deleting the only row puts the empty view back, or that the other category is untouched. Bookmarks are never deleted at all. The count line `c00_pager_bookmark_number` is read only once, as "2/50", in the bookmark test. Nothing checks that it drops when a bookmark goes away. Nothing checks it for a category holding a single bookmark either.

The server-refusal path is covered only for a swipe delete. `deleteTheServerRefusesKeepsTheRow` builds the expired login inline: it reads `getLoginInfo()`, keeps `getUserID()` and sets a `UserLogin` parsed from JSON with `"Session":"expired"`. I want the same refusal for the history clear, and copying that block would be awkward. So I move it into a private `expireSession()` and call it from both tests. In the same way, the swipe test reads details in a loop calling `Request.getDiscoveryloaddetail(id, "1", "", null)` followed by `host.settle()`. Several new tests need the same step, so that loop becomes a varargs `read(String... ids)` helper that keeps the call and the settle per item, in order. The count-line lookup, a `TextView` cast on `c00_pager_bookmark_number` plus `getText().toString()`, becomes `number(View custom)`. The bookmark test switches to it with the same expected "2/50".

I considered folding the new cases into the existing long tests instead of adding methods. Each new case needs its own starting data, though. For example, the empty-list case needs a user with no items at all, and the single-row case needs category 0 to hold exactly one collection. Separate tests with their own phone numbers are clearer. A failure then points at one behaviour, and each test keeps a freshly started app through `AppHost`. The numbers continue after 13900000905, from 906 to 912, so no test registers a user another one already uses.

The category facts I rely on come from the existing tests. Collections "1", "5" and "13" and bookmark "13" are in category 0. Collection "2" and bookmarks "10", "6", "18" and "2" are in category 1. History entries for "1" and "5" appear in category 0. Lists show the newest first. For example, in the new single-row test, collections "1" and "2" give category 0 just `["1"]`. After the confirmed delete, `ids(list())` is the empty list and `c00_pager_empty` is `View.VISIBLE`. Clicking category 1 then gives `["2"]` with the empty view no longer visible. I assert that last point as "not VISIBLE" rather than a specific `GONE` or `INVISIBLE`, because nothing in this class pins down which one the tab uses.

For the listing test I sharpen the existing bookmark steps rather than write a new test. Bookmarks "13", "6", "10" put one bookmark in category 0 and two in category 1. Following the "2/50" format the bookmark test already asserts, the count line should read "1/50" after switching to bookmarks and "2/50" after clicking category 1. The assertions on `ids` in those steps stay as they are.

For the bookmark deletion test, bookmarks "18" then "2" list as `["2", "18"]` in category 1, with the count at "2/50". A swipe delete of "2", confirmed through `sure("deletedialog")`, should leave `["18"]` and "1/50". I assume bookmark rows use the same confirmation dialog name as collection rows. That is probably so, since the tab shares one list and one `swipe_layout`/`item_delete` row layout. If the first run shows otherwise, the dialog name has to be checked.

For the refused clear, the user reads "1" and "5", so the history shows `["5", "1"]`. After `expireSession()`, the clear button and `sure("delete_history")` should leave `["5", "1"]` in place. The clear button should stay visible and the empty view hidden. This mirrors the successful case in the swipe test, which ends with the empty view `VISIBLE` and the clear button `GONE`.

The history pull-down test reads "1" and opens the history, getting `["1"]`. It then reads "5" and asserts the list is still `["1"]` before the pull. That shows only the refresh brings in `["5", "1"]`, a check the existing test does not make before the pull down that shows collection "6". The test also checks that `isRefreshing()` is false afterwards and that the clear button is visible while history rows exist.

The empty-list test starts a user with nothing. It asserts the empty view and an empty `ids` list, then adds collection "1" and checks that the empty view is still shown before pulling. After `pull(host, list(), true)` it expects `["1"]`, no refreshing state and the empty view hidden. The no-further-page test starts with collections "1" and "5", so the list reads `["5", "1"]`. A pull up asks for the page after those two rows. Category 0 has nothing more, so the list must still be `["5", "1"]` and not refreshing. Under the present tests this case is not exercised, and a duplicate row or a stuck refresh here would go unnoticed.

The category-switching test checks that the title-bar choice survives a change of category. With collections "1", "2" and bookmarks "13", "10", choosing bookmarks and category 1 gives `["10"]`. Going back to category 0 must give `["13"]` and not the collection `["1"]` seen at start. Choosing collections then gives `["1"]`, and category 1 gives `["2"]`.

No existing assertion is dropped or loosened. The refused-delete test keeps its checks and its comment now sits on the helper. The swipe test still reads "1", "5" and "9" in that order with a settle after each. No new imports are needed, since `Gson`, `UserLogin`, `ApplicationData` and `TextView` are already imported and every call goes through what the class already uses.

@@ -168,6 +168,32 @@
         host.click(((RadioGroup) custom.findViewById(R.id.c00_custom_control_bar)).getChildAt(index));
     }
 
+    /**
+     * Keeps the logged-in user id but gives the login info another session string, so the next
+     * request that needs the session is refused by the server.
+     */
+    private void expireSession() {
+        UserLogin login = ApplicationData.getInstance().getLoginInfo();
+        ApplicationData.getInstance().setLoginInfo(new Gson().fromJson(
+                "{\"UserID\":\"" + login.getUserID() + "\",\"Session\":\"expired\"}", UserLogin.class));
+    }
+
+    /** The text of the bookmark count line under the rows, such as "2/50". */
+    private String number(View custom) {
+        return ((TextView) custom.findViewById(R.id.c00_pager_bookmark_number)).getText().toString();
+    }
+
+    /**
+     * Reads the details of these items in order, each followed by settle, which puts them in the
+     * history of the logged-in user.
+     */
+    private void read(String... ids) {
+        for (String id : ids) {
+            Request.getDiscoveryloaddetail(id, "1", "", null);
+            host.settle();
+        }
+    }
+
     @Test
     public void loggedOutShowsEmptyViewWhoseHintOpensFindAtThatCategory() {
         StorageUtil.saveLunchcd();
@@ -189,6 +215,39 @@
     }
 
     @Test
+    public void pullDownOnAnEmptyListShowsAnItemAddedAfterwards() {
+        View custom = start("13900000906", new ArrayList<String>(), new ArrayList<String>());
+        assertEquals(View.VISIBLE, custom.findViewById(R.id.c00_pager_empty).getVisibility());
+        assertEquals(new ArrayList<String>(), ids(list()));
+        // Collection "1" belongs to category 0, the category shown first, but it is added after the
+        // empty list was loaded, so the empty view stays until the pull down.
+        Request.getCollectionadd("1", null);
+        host.settle();
+        assertEquals(View.VISIBLE, custom.findViewById(R.id.c00_pager_empty).getVisibility());
+        pull(host, list(), true);
+        assertEquals(Arrays.asList("1"), ids(list()));
+        assertFalse(list().isRefreshing());
+        assertTrue(custom.findViewById(R.id.c00_pager_empty).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void switchingCategoryKeepsTheChosenListType() {
+        // Collection "1" and bookmark "13" are expected in category 0, collection "2" and bookmark
+        // "10" in category 1.
+        View custom = start("13900000912", Arrays.asList("1", "2"), Arrays.asList("13", "10"));
+        check(custom, R.id.common_title_bookmark_rb);
+        tab(custom, 1);
+        assertEquals(Arrays.asList("10"), ids(list()));
+        // Going back to category 0 still shows bookmarks, not the collections shown at the start.
+        tab(custom, 0);
+        assertEquals(Arrays.asList("13"), ids(list()));
+        check(custom, R.id.common_title_collect_rb);
+        assertEquals(Arrays.asList("1"), ids(list()));
+        tab(custom, 1);
+        assertEquals(Arrays.asList("2"), ids(list()));
+    }
+
+    @Test
     public void listsSwitchInTitleBarPerCategoryAndPullDownAndUp() {
         // Collections "1" and "5" are expected in category 0 and "2" in category 1, and bookmarks
         // "13" in category 0 with "10" and "6" in category 1, each list newest first.
@@ -196,8 +255,11 @@
         assertEquals(Arrays.asList("5", "1"), ids(list()));
         check(custom, R.id.common_title_bookmark_rb);
         assertEquals(Arrays.asList("13"), ids(list()));
+        // The count line counts the bookmarks of the shown category only.
+        assertEquals("1/50", number(custom));
         tab(custom, 1);
         assertEquals(Arrays.asList("10", "6"), ids(list()));
+        assertEquals("2/50", number(custom));
         check(custom, R.id.common_title_collect_rb);
         assertEquals(Arrays.asList("2"), ids(list()));
         check(custom, R.id.common_title_history_rb);
@@ -220,6 +282,17 @@
         // The collections of category 1 are now "14", "6", "2"; the next page starts at offset 2,
         // which holds "2", so that row appears twice.
         assertEquals(Arrays.asList("6", "2", "2"), ids(list()));
+        assertFalse(list().isRefreshing());
+    }
+
+    @Test
+    public void pullUpWithNoFurtherPageKeepsTheRows() {
+        start("13900000907", Arrays.asList("1", "5"), new ArrayList<String>());
+        assertEquals(Arrays.asList("5", "1"), ids(list()));
+        // Both collections of category 0 are already loaded, so the page after offset 2 is empty
+        // and no row may be added or repeated.
+        pull(host, list(), false);
+        assertEquals(Arrays.asList("5", "1"), ids(list()));
         assertFalse(list().isRefreshing());
     }
 
@@ -240,10 +313,7 @@
 
         // Reading the details of "1", "5" and "9" fills the history; only "5" and "1" are expected
         // in category 0.
-        for (String id : new String[]{"1", "5", "9"}) {
-            Request.getDiscoveryloaddetail(id, "1", "", null);
-            host.settle();
-        }
+        read("1", "5", "9");
         check(custom, R.id.common_title_history_rb);
         assertEquals(Arrays.asList("5", "1"), ids(list()));
         host.click(custom.findViewById(R.id.c00_pager_clear_btn));
@@ -256,18 +326,62 @@
     }
 
     @Test
+    public void deletingTheOnlyRowOfACategoryShowsTheEmptyView() {
+        // "1" is the only collection of category 0, and "2" stays in category 1.
+        View custom = start("13900000908", Arrays.asList("1", "2"), new ArrayList<String>());
+        assertEquals(Arrays.asList("1"), ids(list()));
+        swipeDelete(host, list(), "1");
+        sure("deletedialog");
+        assertEquals(new ArrayList<String>(), ids(list()));
+        assertEquals(View.VISIBLE, custom.findViewById(R.id.c00_pager_empty).getVisibility());
+        // The other category keeps its row, and the empty view goes away there.
+        tab(custom, 1);
+        assertEquals(Arrays.asList("2"), ids(list()));
+        assertTrue(custom.findViewById(R.id.c00_pager_empty).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void clearTheServerRefusesKeepsTheHistory() {
+        View custom = start("13900000909", new ArrayList<String>(), new ArrayList<String>());
+        // "1" and "5" are both expected in the history of category 0, newest first.
+        read("1", "5");
+        check(custom, R.id.common_title_history_rb);
+        assertEquals(Arrays.asList("5", "1"), ids(list()));
+        // The clear request is refused, so the rows and the clear button stay after confirming.
+        expireSession();
+        host.click(custom.findViewById(R.id.c00_pager_clear_btn));
+        sure("delete_history");
+        assertEquals(Arrays.asList("5", "1"), ids(list()));
+        assertEquals(View.VISIBLE, custom.findViewById(R.id.c00_pager_clear_btn).getVisibility());
+        assertTrue(custom.findViewById(R.id.c00_pager_empty).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void deleteTheServerRefusesKeepsTheRow() {
         start("13900000904", Arrays.asList("1", "5"), new ArrayList<String>());
-        UserLogin login = ApplicationData.getInstance().getLoginInfo();
-        // The login info keeps the user id but gets another session string, so the delete request
-        // is refused.
-        ApplicationData.getInstance().setLoginInfo(new Gson().fromJson(
-                "{\"UserID\":\"" + login.getUserID() + "\",\"Session\":\"expired\"}", UserLogin.class));
+        // The delete request below is refused for the expired session.
+        expireSession();
         swipeDelete(host, list(), "5");
         sure("deletedialog");
         assertEquals(Arrays.asList("5", "1"), ids(list()));
         // After the refused delete, the row is still listed and the latest dialog has been closed.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void deletingABookmarkLowersTheCountLine() {
+        // The bookmarks "18" and "2" are expected in category 1, newest first.
+        View custom = start("13900000910", new ArrayList<String>(), Arrays.asList("18", "2"));
+        check(custom, R.id.common_title_bookmark_rb);
+        tab(custom, 1);
+        assertEquals(Arrays.asList("2", "18"), ids(list()));
+        assertEquals("2/50", number(custom));
+        swipeDelete(host, list(), "2");
+        // Nothing changes until the dialog is confirmed.
+        assertEquals("2/50", number(custom));
+        sure("deletedialog");
+        assertEquals(Arrays.asList("18"), ids(list()));
+        assertEquals("1/50", number(custom));
     }
 
     @Test
@@ -277,7 +391,7 @@
         check(custom, R.id.common_title_bookmark_rb);
         tab(custom, 1);
         // The count line reads "2/50" for the two bookmarks in category 1.
-        assertEquals("2/50", ((TextView) custom.findViewById(R.id.c00_pager_bookmark_number)).getText().toString());
+        assertEquals("2/50", number(custom));
         // a tap on the count line below the rows opens nothing
         row(list(), "2"); // lays the rows out
         ListView bookmarks = list().getRefreshableView();
@@ -332,4 +446,19 @@
         AppHost.sleep(500);
         host.close();
     }
+
+    @Test
+    public void pullDownOnHistoryShowsAnItemReadAfterLoading() {
+        View custom = start("13900000911", new ArrayList<String>(), new ArrayList<String>());
+        read("1");
+        check(custom, R.id.common_title_history_rb);
+        assertEquals(Arrays.asList("1"), ids(list()));
+        // "5" is read after the history was loaded, so only the pull down can show it above "1".
+        read("5");
+        assertEquals(Arrays.asList("1"), ids(list()));
+        pull(host, list(), true);
+        assertEquals(Arrays.asList("5", "1"), ids(list()));
+        assertFalse(list().isRefreshing());
+        assertEquals(View.VISIBLE, custom.findViewById(R.id.c00_pager_clear_btn).getVisibility());
+    }
 }
